The zoom cursor is built from a resource image, but the image goes to the toolkit exactly as loaded. It may still be loading at that point. Its size may not match the cursor size the platform prefers. The hot spot, given in image coordinates, is passed on unchecked, so after any resizing by the platform it can point to the wrong pixel or lie outside the cursor.

Cursor loading should:
- wait for the image to finish loading;
- fit it to the preferred cursor size without stretching small images or distorting large ones;
- move the hot spot with the image and keep it inside the cursor;
- return null when the image cannot be loaded or the platform has no custom cursors.

Today `loadCursor` calls `loadImage`, returns null if the resource was not found, and otherwise hands the image, the hot spot and the name straight to `Toolkit.createCustomCursor`. The comment there says so: the hot spot and name go to the Toolkit unchecked. The comment inside `loadImage` adds the second half of the problem. Toolkit loading is asynchronous, so the image it returns may not be fully loaded yet. The cursor is therefore built from an image whose pixels and size may not be known yet.

Three things go wrong from there. First, a broken or truncated image still produces a cursor, because only a missing resource leads to null. Second, platforms support only certain cursor sizes, which `Toolkit.getBestCursorSize` reports. Whatever the toolkit does with a mismatched image is left to the platform, and most likely it stretches the image to the preferred size. A small icon blows up and blurs, and an image with a different aspect ratio is distorted. Third, the caller's hot spot is in image coordinates. Once the platform resizes the image it probably no longer marks the intended pixel. `createCustomCursor` is specified to throw `IndexOutOfBoundsException` for a hot spot outside the cursor bounds, and nothing here prevents that.

The zoom cursor is, as far as I know the program, the only user of `loadCursor`: the pane utilities load "sos/preview/res/zoom.gif" with a hot spot and the name "Zoom", and return the result. The method's contract already says it may return null, so that caller probably copes with null already. I want to keep that contract and widen the null cases to every situation where no sensible custom cursor can be made.

The plan is to make the cursor image fully known, then fit it to the platform's preferred size myself, in a way I control, and move the hot spot along with it.

For waiting I add a helper, `waitForImage`. It wraps the image in an `ImageIcon`, whose constructor blocks on a `MediaTracker` and records how loading ended. If the status is not `MediaTracker.COMPLETE`, or the icon reports a width or height of zero or less, the helper returns null. A null input also gives null, so `loadCursor` can chain it directly onto `loadImage` and keep a single null check. I could have built a `MediaTracker` around a dummy component, but the file already relies on `ImageIcon` doing exactly this wait. The comment in `loadIcon` says as much, so reusing it keeps the file consistent. I do not change `loadIcon` or `loadImage` themselves. Their results stay as they are, and only the comment in `loadImage` changes, to point at the new way of waiting.

Once the image is loaded, `image.getWidth(null)` and `getHeight(null)` give real values, and I ask the toolkit for `getBestCursorSize(width, height)`. The Toolkit documents a result of zero by zero as meaning custom cursors are unsupported. In that case I return null instead of asking for a cursor that cannot exist, and I update the `@return` documentation to list this case along with the not-found and failed-load cases.

Fitting follows one rule: never enlarge, only shrink when needed, and always keep the aspect ratio. `computeCursorScale` takes the smaller of the two ratios between the preferred size and the image size and caps it at 1.0. `fitCursorImage` creates a transparent `TYPE_INT_ARGB` image of exactly the preferred size. It draws the original into the top left corner at the scaled size, with bilinear interpolation, and disposes the graphics in a finally block. Padding at the top left rather than centring means an unscaled image keeps its coordinates, so the hot spot needs no offset and only the scale factor matters. The scaled size is rounded and clamped between one pixel and the preferred size, so a very thin image does not vanish and rounding noise cannot overflow the canvas. When the preferred size already equals the image size, I pass the loaded image through untouched.

`fitHotSpot` multiplies the caller's coordinates by the same factor and floors them. It then clamps them into the range from 0 to the cursor width or height minus one, and returns a new `Point` so the caller's object is never modified. Clamping instead of throwing is deliberate. A hot spot a few pixels off is a programming slip that should still yield a usable cursor, and scaling down can legitimately push a rounded edge coordinate onto the boundary. The method reads `hotSpot.x` and `hotSpot.y`, so a null hot spot is still not supported.

Take the likely common case: a small cursor image, say 16 by 16, on a platform whose preferred size is 32 by 32. Today the 16 by 16 image goes to the toolkit as it is, and the platform probably scales it up. With the new lines the scale is min(1.0, 2.0, 2.0) = 1.0. The icon is drawn unscaled into the top left of a transparent 32 by 32 image, and a hot spot of (6, 6) stays (6, 6), on the same pixel as before.

A larger example: a 64 by 48 image on the same platform, with a hot spot at (40, 20). The ratios are 0.5 and about 0.667, so the scale is 0.5. The image becomes 32 by 24 at the top left of a 32 by 32 canvas, and the hot spot becomes (20, 10), the same feature of the picture. A hot spot of (70, 5) on a 32 by 32 image that needs no scaling is outside the cursor. Today the toolkit is entitled to throw `IndexOutOfBoundsException`; now it becomes (31, 5).

In a headless environment both `getBestCursorSize` and `createCustomCursor` throw `HeadlessException`. The new code calls the first before the second, so the exception type a headless caller sees stays the same, only raised a step earlier. The cursor name still goes through unchanged.

The new helpers go where the file's alphabetical method order puts them. `computeCursorScale` goes before `computeHashCode`, the two `fit` methods before `initDefault`, and `waitForImage` at the end. Like the rest of the class they are package-private statics. The new imports are `Dimension`, `Graphics2D`, `MediaTracker`, `RenderingHints` and `BufferedImage`. No existing signature changes, so the existing call sites compile and behave as today, apart from the improved cursor.

Tests should pin down the pure parts without a display. `computeCursorScale` should give 1.0 for 16 by 16 into 32 by 32, 0.5 for 64 by 48 into 32 by 32, and 0.5 for 32 by 64 into 32 by 32. `fitHotSpot` should map (40, 20) at 0.5 to (20, 10), clamp (70, 5) at 1.0 to (31, 5), clamp (-3, -1) to (0, 0), and leave the passed point unchanged. `waitForImage` should return null for null and for an image created from bytes that are not an image. `fitCursorImage` should return an image of exactly the preferred size, whose pixels outside the drawn area are fully transparent.

@@ -3,10 +3,15 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.LayoutManager;
+import java.awt.MediaTracker;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -159,6 +164,27 @@
 	}
 
 	/**
+	 * Compute the factor by which a cursor image is scaled to fit the cursor
+	 * size preferred by the platform.
+	 *
+	 * @param width      Width of the image, in pixels.
+	 * @param height     Height of the image, in pixels.
+	 * @param bestSize   Cursor size preferred by the platform.
+	 * @return 1.0 if the image fits, otherwise the largest factor not above
+	 *         1.0 that makes it fit while keeping its aspect ratio.
+	 *
+	 * @see #fitCursorImage(Image, int, int, Dimension, double)
+	 */
+	static double computeCursorScale(int width, int height, Dimension bestSize) {
+		// Images are never enlarged; a small image is padded instead, so it stays sharp.
+		double scaleX = (double) bestSize.width / width;
+		double scaleY = (double) bestSize.height / height;
+		double result = Math.min(1.0, Math.min(scaleX, scaleY));
+
+		return result;
+	}
+
+	/**
 	 * Compute a hash code from integer values.
 	 *
 	 * @param element1
@@ -177,6 +203,63 @@
 				+ element7 * 31 + element8 * 31;
 
 		return result;
+	}
+
+	/**
+	 * Fit a loaded image into the cursor size preferred by the platform.
+	 * <p>
+	 * The image is drawn, scaled by the given factor, into the top left
+	 * corner of a transparent image of the preferred size.
+	 *
+	 * @param image      Fully loaded image.
+	 * @param width      Width of the image, in pixels.
+	 * @param height     Height of the image, in pixels.
+	 * @param bestSize   Cursor size preferred by the platform.
+	 * @param scale      Factor computed by computeCursorScale.
+	 * @return New image of exactly the preferred size.
+	 *
+	 * @see #computeCursorScale(int, int, Dimension)
+	 */
+	static Image fitCursorImage(Image image, int width, int height,
+			Dimension bestSize, double scale) {
+		BufferedImage result = new BufferedImage(bestSize.width,
+				bestSize.height, BufferedImage.TYPE_INT_ARGB);
+		// At least one pixel is kept, and rounding never exceeds the cursor size.
+		int scaledWidth = Math.min(bestSize.width,
+				Math.max(1, (int) Math.round(width * scale)));
+		int scaledHeight = Math.min(bestSize.height,
+				Math.max(1, (int) Math.round(height * scale)));
+
+		Graphics2D graphics = result.createGraphics();
+		try {
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			graphics.drawImage(image, 0, 0, scaledWidth, scaledHeight, null);
+		} finally {
+			graphics.dispose();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Move a hot spot given in image coordinates into a fitted cursor image.
+	 *
+	 * @param hotSpot    Hot spot in coordinates of the original image.
+	 * @param scale      Factor the image was scaled by.
+	 * @param bestSize   Size of the cursor image.
+	 * @return New point inside the cursor image; hotSpot is not modified.
+	 */
+	static Point fitHotSpot(Point hotSpot, double scale, Dimension bestSize) {
+		// The image is anchored at the top left, so only the scale moves the hot spot.
+		int x = (int) Math.floor(hotSpot.x * scale);
+		int y = (int) Math.floor(hotSpot.y * scale);
+
+		// The toolkit rejects a hot spot outside the cursor, so it is clamped to the nearest edge.
+		x = Math.max(0, Math.min(x, bestSize.width - 1));
+		y = Math.max(0, Math.min(y, bestSize.height - 1));
+
+		return new Point(x, y);
 	}
 
 	/**
@@ -260,27 +343,52 @@
 
 	/**
 	 * Load cursor image and return it as a Cursor object.
+	 * <p>
+	 * The image is fully loaded before the cursor is created. If its size
+	 * differs from the cursor size the platform prefers, it is fitted to that
+	 * size: a smaller image is placed in the top left corner of a transparent
+	 * image, a larger one is scaled down keeping its aspect ratio. The hot
+	 * spot is moved along with the image and kept inside the cursor.
 	 *
 	 * @param objectWithResources
 	 * @param resource   String specifying a resource file cursor.
-	 * @param hotSpot
+	 * @param hotSpot    Hot spot in coordinates of the image as stored.
 	 * @param name
 	 *
-	 * @return Cursor for this application, or null if image was not loaded.
+	 * @return Cursor for this application, or null if the image was not
+	 *         found or could not be loaded, or the platform does not support
+	 *         custom cursors.
 	 *
 	 * @see #loadImage(Object, String)
+	 * @see #waitForImage(Image)
+	 * @see #computeCursorScale(int, int, Dimension)
 	 */
 	static Cursor loadCursor(Object objectWithResources, String resource, Point hotSpot,
 			String name) {
-		// Null is returned only when the resource is not found; the hot spot and name go to the
-		// Toolkit unchecked.
-		Image image = loadImage(objectWithResources, resource);
+		// The image must be complete before its size is known; the name goes to the Toolkit
+		// unchecked.
+		Image image = waitForImage(loadImage(objectWithResources, resource));
 		if (image == null) {
 			return null;
 		}
 
+		int width = image.getWidth(null);
+		int height = image.getHeight(null);
 		Toolkit toolkit = Toolkit.getDefaultToolkit();
-		Cursor result = toolkit.createCustomCursor(image, hotSpot, name);
+		// A best size of zero by zero means the platform has no custom cursors.
+		Dimension bestSize = toolkit.getBestCursorSize(width, height);
+		if (bestSize.width <= 0 || bestSize.height <= 0) {
+			return null;
+		}
+
+		double scale = computeCursorScale(width, height, bestSize);
+		Image cursorImage = image;
+		if (bestSize.width != width || bestSize.height != height) {
+			cursorImage = fitCursorImage(image, width, height, bestSize, scale);
+		}
+
+		Point cursorHotSpot = fitHotSpot(hotSpot, scale, bestSize);
+		Cursor result = toolkit.createCustomCursor(cursorImage, cursorHotSpot, name);
 
 		return result;
 	}
@@ -319,6 +427,7 @@
 	 *
 	 * @see #loadCursor(Object, String, Point, String)
 	 * @see #loadIcon(Object, String)
+	 * @see #waitForImage(Image)
 	 */
 	static Image loadImage(Object objectWithResources, String resource) {
 		// The object's class must have a class loader; the path is resolved from the classpath
@@ -331,7 +440,8 @@
 		}
 
 		Toolkit toolkit = Toolkit.getDefaultToolkit();
-		// Toolkit loading is asynchronous, so the returned image may not be fully loaded yet.
+		// Toolkit loading is asynchronous, so the returned image may not be fully loaded yet;
+		// callers that need its pixels or size pass it through waitForImage.
 		Image result = toolkit.createImage(url);
 
 		return result;
@@ -371,4 +481,34 @@
 			component.setForeground(null);
 		}
 	}
+
+	/**
+	 * Wait until an image is completely loaded.
+	 * <p>
+	 * Images created by the Toolkit load asynchronously; this method blocks
+	 * until loading ends.
+	 *
+	 * @param image      Image to wait for, may be null.
+	 * @return The same image once loaded, or null if image is null, loading
+	 *         failed or was aborted, or the image is empty.
+	 *
+	 * @see #loadImage(Object, String)
+	 */
+	static Image waitForImage(Image image) {
+		if (image == null) {
+			return null;
+		}
+
+		// ImageIcon waits through a MediaTracker and records how loading ended.
+		ImageIcon icon = new ImageIcon(image);
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			return null;
+		}
+
+		if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+			return null;
+		}
+
+		return image;
+	}
 }
